The Alipay status can say the SDK is usable when it is not. If AlipayApi.init throws after the availability check passes, the status is already OPEN and the exception escapes to whoever called isAvailable or pay. Re-running init when the check itself fails leaves an earlier OPEN in place. Exceptions from the SDK during a payment or a URL check also reach the caller instead of the documented fallback. The status should be OPEN only when the SDK is really ready. Payment should always end in exactly one callback, and URL handling should fall back to not intercepting.

Today `init` sets `mAlipayStatus` inside the try block, right after `AlipayManager.isAvailable` returns, using `available ? Status.OPEN : Status.CLOSE`. `AlipayApi.init(context)` only runs after the try/catch/finally. If that call throws, whether an exception or a `NoClassDefFoundError` from a partly present SDK, nothing catches it. The status is already OPEN, so the failure surfaces through `isAvailable`, or through `pay`, which calls it. Every later `isAvailable` then returns true and `pay` forwards to an API that never finished initialising.

The finally block has a second gap. It only turns NULL into CLOSE. The comments allow `init` to be called directly to re-run the check. Take a re-run where `getVersion` or `isAvailable` throws after an earlier run set OPEN. The catch logs the error, the finally sees a non-NULL status and leaves OPEN, and `available` stays false, so `AlipayApi.init` is skipped. The proxy ends up OPEN with the SDK unusable.

My fix is to decide the status in a local variable that starts at CLOSE. It moves to OPEN only after `AlipayApi.init(context)` returns normally, and that call moves inside the try so the existing catches cover it. The finally then always writes that local to `mAlipayStatus`. Any failure therefore yields CLOSE, even when an earlier run left OPEN, and CLOSE still stops the lazy retry in `isAvailable`, as the old comment intended. The trailing warning now keys off the final status instead of the `available` flag. The case where the SDK reports available but fails to initialise is then logged as well.

I also considered keeping the old layout and adding a separate try around the trailing `AlipayApi.init` that resets the status to CLOSE. That would give two places deciding the status, and the failed re-run case would still slip through. One local value assigned in the finally is simpler and covers both. The NULL-context early return stays before all of this, so a null context still leaves NULL and allows a retry. An error outside the two catch clauses still propagates, but the finally now records CLOSE first instead of only replacing NULL.

Two examples show the difference. First, the SDK reports available and `AlipayApi.init` throws an `IllegalStateException`. Today the exception escapes `init` with the status OPEN, and the next `pay` forwards to AlipayApi. After the change the exception is logged as "init: Exception", the status becomes CLOSE, and `pay` calls `onFail` with "Alipay SDK is not available". Second, a direct `init` call follows an earlier OPEN run, and `getVersion` throws `NoClassDefFoundError`. Today the status stays OPEN. After the change it becomes CLOSE.

`pay` has the same kind of gap at call time. An exception or `NoClassDefFoundError` from `AlipayApi.pay` skips the caller's callback, which breaks the file's promise of a failure callback. I wrap the call. A `NoClassDefFoundError` reports `SDK_INVALID_MSG`, matching the unavailability path, and any other exception reports its `toString()`, which is never null. There is a risk of double delivery: the SDK might call back synchronously and then throw, or the caller's own `onSuccess` might throw. I guard with an `AtomicBoolean`, so only the first outcome reaches `payCallback`. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. A side effect callers could notice is that a repeated callback from the SDK is no longer forwarded twice. Also, an exception thrown from the caller's callback during a synchronous delivery is now logged and no longer propagates.

`shouldInterceptUrl` gets the same treatment. A throw from `AlipayApi.shouldInterceptUrl` is logged and `result` stays false, so the WebView loads the URL normally instead of the exception reaching the WebView client. The existing "pay: " warning text in the unavailable branch stays as it is.

Tests should pin down several behaviours. A throwing `AlipayApi.init` leaves `isAvailable` false and does not throw. A direct `init` that fails after an OPEN run yields CLOSE. `pay` delivers exactly one `onFail` when `AlipayApi.pay` throws, and only one callback when the SDK reports twice. `shouldInterceptUrl` returns false when the SDK throws.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dalvevo.third.alipay.AlipayApi;
 import com.dalvevo.third.alipay.AlipayCallback;
@@ -35,28 +37,28 @@
 
         // Calling init directly re-runs the check and overwrites any earlier status, whereas
         // isAvailable calls it only while the status is NULL.
-        boolean available = false;
+        Status status = Status.CLOSE;
         try {
             LogUtil.d(TAG, "version: " + AlipayManager.getVersion());
             LogUtil.d(TAG, "sdk version: " + AlipayManager.getSdkVersion());
-            available = AlipayManager.isAvailable(context);
-            mAlipayStatus = available ? Status.OPEN : Status.CLOSE;
+            if (AlipayManager.isAvailable(context)) {
+                // OPEN is recorded only once AlipayApi is initialised, so a failing init cannot
+                // leave pay and shouldInterceptUrl forwarding to an unready API.
+                AlipayApi.init(context);
+                status = Status.OPEN;
+            }
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
         } finally {
-            // The status can still be NULL here only if a catch ran; CLOSE then stops later
-            // retries.
-            if (Status.NULL.equals(mAlipayStatus)) {
-                mAlipayStatus = Status.CLOSE;
-            }
+            // Any failure above leaves CLOSE, which also replaces an OPEN from an earlier init
+            // and stops later retries from isAvailable.
+            mAlipayStatus = status;
         }
         LogUtil.d(TAG, "mWechatStatus: " + mAlipayStatus);
 
-        if (available) {
-            AlipayApi.init(context);
-        } else {
+        if (!Status.OPEN.equals(mAlipayStatus)) {
             LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
         }
     }
@@ -86,30 +88,51 @@
             return;
         }
 
-        AlipayApi.pay(context, orderInfo, new AlipayCallback.PayCallback() {
-            @Override
-            public void onSuccess(AlipayResultBean alipayResult) {
-                if (payCallback != null) {
-                    // The SDK result bean is wrapped in the app-level AlipayResult before it
-                    // reaches the caller.
-                    payCallback.onSuccess(new AlipayResult(alipayResult));
+        // Only the first outcome reaches the caller, so an SDK failure after a callback cannot
+        // report the payment twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            AlipayApi.pay(context, orderInfo, new AlipayCallback.PayCallback() {
+                @Override
+                public void onSuccess(AlipayResultBean alipayResult) {
+                    if (delivered.compareAndSet(false, true) && payCallback != null) {
+                        // The SDK result bean is wrapped in the app-level AlipayResult before it
+                        // reaches the caller.
+                        payCallback.onSuccess(new AlipayResult(alipayResult));
+                    }
                 }
+
+                @Override
+                public void onFail(String error) {
+                    if (delivered.compareAndSet(false, true) && payCallback != null) {
+                        payCallback.onFail(error);
+                    }
+                }
+            });
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "pay: NoClassDefFoundError " + e.getMessage());
+            if (delivered.compareAndSet(false, true) && payCallback != null) {
+                payCallback.onFail(SDK_INVALID_MSG);
             }
-
-            @Override
-            public void onFail(String error) {
-                if (payCallback != null) {
-                    payCallback.onFail(error);
-                }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pay: Exception", e);
+            if (delivered.compareAndSet(false, true) && payCallback != null) {
+                payCallback.onFail(e.toString());
             }
-        });
+        }
     }
 
     public static boolean shouldInterceptUrl(Activity activity, WebView webView, String url) {
-        // Stays false, meaning the URL is not intercepted, whenever the SDK is off.
+        // Stays false, meaning the URL is not intercepted, whenever the SDK is off or fails.
         boolean result = false;
         if (isAvailable(activity)) {
-            result = AlipayApi.shouldInterceptUrl(activity, webView, url);
+            try {
+                result = AlipayApi.shouldInterceptUrl(activity, webView, url);
+            } catch (NoClassDefFoundError e) {
+                LogUtil.e(TAG, "shouldInterceptUrl: NoClassDefFoundError " + e.getMessage());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "shouldInterceptUrl: Exception", e);
+            }
         } else {
             LogUtil.w(TAG, "pay: " + SDK_INVALID_MSG);
         }
